Event durations can only be shown as a bare number of hours or a bare number of minutes. The caller has to choose the unit and split the value itself, and a value of one reads "1 Hours" or "1 Minutes" with the built-in wording.

Callers should be able to pass an event's length in whole minutes and get one finished text, such as "45 Minutes", "1 Hour" or "1 Hour 30 Minutes". Every part of the wording must stay configurable in the repository, and existing plural texts should be preferred over English defaults. Negative lengths should be rejected. Existing methods must keep their results.

The two duration texts, `hours` and `minutes`, each take a ready-made string and put it into a template. The comment on `minutes` says it outright: the caller must decide which unit a value is in, because both methods take the same plain string. An event length is most naturally a single number of minutes, so every screen that shows one has to do the division, choose the method and join two texts by hand. Nothing in this class helps with any of those steps.

The wording has a second gap. The default for `minutes` is "{duration} Minutes", and the comment on `hours` shows the matching "{duration} Hours". A one-hour event therefore reads "1 Hours" when the repository has no text for that key. The caller cannot fix this cleanly, because passing another `defaultValue` only changes the fallback and there is no separate key for a singular text.

I want one method, `eventDuration`, that takes the total in minutes and returns the finished text. It divides by 60 and keeps the remainder. Without whole hours it returns only the minutes text, and without remaining minutes it returns only the hours text. When both are present, it puts them into a template stored under the key "hoursAndMinutes", with "{hours} {minutes}" as the default. I use a template rather than joining with a space in code because the order and the separator belong to the language, and this class already leaves such choices to the repository.

For the singular I add `hour` and `minute`, each with its own key. The tempting alternative is to make `hours` switch to a singular text when it receives "1", but that changes what existing callers get. It would also mean interpreting a string that may hold something like "1.5" or "01". `eventDuration` has real integers, so the test for exactly one belongs there, and `hours` and `minutes` keep their behaviour.

The fallback order of the singular methods needs care. The new keys are probably absent from the stored texts at first, while "hours" and "minutes" may already be translated. If `hour` went straight from an empty text to "{duration} Hour", a translated screen would suddenly show an English word for one-hour events. So `hour` tries "hour", then "hours", and only then its `defaultValue`, and `minute` does the same with its own pair. The cost is that a repository with an English "hours" text still gives "1 Hours" until someone fills in "hour". I prefer a slightly wrong plural to a mixture of languages.

Take an event of 90 minutes with all texts empty. Today `minutes("90")` gives "90 Minutes", and a caller who wants hours has to work out 1 and 30, and then gets "1 Hours" for the first part. With the new method, `eventDuration(90)` computes 1 and 30, takes "1 Hour" and "30 Minutes", and returns "1 Hour 30 Minutes". For 60 the remainder is 0, so the result is simply "1 Hour". If the repository holds "{duration} Std." under "hours" and nothing under "hour", 60 gives "1 Std." instead of an English text.

Two inputs at the edge need a decision. A total of 0 has no whole hours, so it takes the minutes branch and gives "0 Minutes", which is better than an empty label. A negative total would divide into negative parts and produce nonsense such as "-1 Hours -30 Minutes", so I reject it with `require`. That throws an `IllegalArgumentException`, so a caller that computes the length from a start and an end should check their order first. The distinction between one and everything else is also coarse, since some languages have more plural forms, but it matches the pair of keys and is a clear step up from one form for all.

The remaining work is in the comments. The header says that each method asks for one key and that three methods use `replacePlaceholders`, and neither statement holds once these methods exist. The comment on `minutes` should still warn about the unit but point to `eventDuration` for totals. The constructor does not change, so `McmString`, which builds this class with the node "resiEventDetails", is unaffected. The new keys are looked up under that same node. I rely on the repository returning an empty text for an unknown key, as the existing fallbacks do, but that still has to be checked.

Tests should use a fake repository and pin down 0, 1, 45, 60, 61, 90 and 120 with empty texts, where 61 must give "1 Hour 1 Minute" and 120 must give "2 Hours". Further cases should cover a filled "hours" with an empty "hour", a filled "hour" winning over both, and a "hoursAndMinutes" template that reverses the two parts. A negative total should throw, and `hours("1")` with empty texts should still give "1 Hours", so that nobody later moves the singular rule into the old methods by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies event texts such as calendar, duration, cost, location and attendance-status labels and
- * messages. Each method asks the repository for one key under the node given at construction. When
- * that text is empty, the method returns its defaultValue instead. Three methods then hand the
- * chosen text to replacePlaceholders together with values from the caller. The class keeps no
+ * messages. Most methods ask the repository for one key under the node given at construction. When
+ * that text is empty, the method returns its defaultValue instead. The singular methods hour and
+ * minute try the plural key before their defaultValue, and eventDuration combines several texts.
+ * Methods whose texts have placeholders hand the chosen text to replacePlaceholders together with
+ * the values to fill in. The class keeps no
  * state beyond its two constructor values, so its methods may be called in any order.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -34,10 +36,36 @@
         .takeIf { it.length > 0 } ?: defaultValue
     fun eventCost(defaultValue: String = "Event cost"): String = repository.getText(node, "eventCost")
         .takeIf { it.length > 0 } ?: defaultValue
+    /**
+     * Turns a length in whole minutes into one text, such as "45 Minutes", "1 Hour" or
+     * "1 Hour 30 Minutes". A part that is zero is left out, but a total of zero still gives the
+     * minutes text. The "hoursAndMinutes" text, or defaultValue when it is empty, is used only when
+     * both parts are present. A negative total is rejected with an IllegalArgumentException.
+     */
+    fun eventDuration(totalMinutes: Int, defaultValue: String = "{hours} {minutes}"): String {
+        require(totalMinutes >= 0) { "totalMinutes must not be negative: $totalMinutes" }
+        val wholeHours = totalMinutes / MINUTES_PER_HOUR
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            wholeHours == 0 -> minutesText(remainingMinutes)
+            remainingMinutes == 0 -> hoursText(wholeHours)
+            else -> (repository.getText(node, "hoursAndMinutes")
+                .takeIf { it.length > 0 } ?: defaultValue)
+                .replacePlaceholders(mapOf("hours" to hoursText(wholeHours), "minutes" to minutesText(remainingMinutes)))
+        }
+    }
     fun eventLocation(defaultValue: String = "Location"): String = repository.getText(node, "eventLocation")
         .takeIf { it.length > 0 } ?: defaultValue
     fun eventThingsToKnow(defaultValue: String = "Things to know"): String = repository.getText(node, "eventThingsToKnow")
         .takeIf { it.length > 0 } ?: defaultValue
+    /**
+     * Singular form of hours. When the "hour" text is empty, the "hours" text is tried before
+     * defaultValue, so a translated plural wins over the English default.
+     */
+    fun hour(duration: String, defaultValue: String = "{duration} Hour"): String = (repository.getText(node, "hour")
+        .takeIf { it.length > 0 } ?: repository.getText(node, "hours")
+        .takeIf { it.length > 0 } ?: defaultValue)
+        .replacePlaceholders(mapOf("duration" to duration))
     /**
      * The parentheses make the fallback happen before replacement, so the repository text and the
      * default both go through replacePlaceholders. For example, with an empty "hours" text and
@@ -47,8 +75,16 @@
         .takeIf { it.length > 0 } ?: defaultValue)
         .replacePlaceholders(mapOf("duration" to duration))
     /**
+     * Singular form of minutes, with the same fallback order as hour.
+     */
+    fun minute(duration: String, defaultValue: String = "{duration} Minute"): String = (repository.getText(node, "minute")
+        .takeIf { it.length > 0 } ?: repository.getText(node, "minutes")
+        .takeIf { it.length > 0 } ?: defaultValue)
+        .replacePlaceholders(mapOf("duration" to duration))
+    /**
      * Works like hours with the "minutes" key. The caller must decide whether a value is in hours
-     * or minutes, because both methods take the same plain string.
+     * or minutes, because both methods take the same plain string. For a total in minutes,
+     * eventDuration makes that choice.
      */
     fun minutes(duration: String, defaultValue: String = "{duration} Minutes"): String = (repository.getText(node, "minutes")
         .takeIf { it.length > 0 } ?: defaultValue)
@@ -80,4 +116,11 @@
         .takeIf { it.length > 0 } ?: defaultValue
     fun updateSuccessfulTitle(defaultValue: String = "Attendance status updated"): String = repository.getText(node, "updateSuccessfulTitle")
         .takeIf { it.length > 0 } ?: defaultValue
+
+    private fun hoursText(count: Int): String = if (count == 1) hour("1") else hours(count.toString())
+    private fun minutesText(count: Int): String = if (count == 1) minute("1") else minutes(count.toString())
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
